The height cap on this layout can only be configured from XML attributes when the view is inflated. Code that builds the view directly, or that wants a different cap later (for example a taller sheet in one screen state), cannot change the ratio or the fixed dimension, and cannot read back which cap is in force. Besides, the view folds the configured dimension into the computed cap, so the original setting is lost. Callers need to change the ratio and the fixed height at runtime, with the layout re-measured, and to query the current values.

Today the view keeps two floats. heightRatio defaults to 0.6 and maxHeight defaults to 0. readAttributes fills them from the styleable attributes, writing the heightDimen attribute straight into maxHeight. updateMaxHeight then overwrites maxHeight: if it is 0 or less, it becomes heightRatio times the screen height; otherwise it becomes the smaller of itself and that product. onMeasure clamps the height size to maxHeight in each measure mode and keeps the mode.

The gap is that nothing outside the constructors can touch these values. Both fields are private and there is no method that sets them. The one-argument constructor, used when the view is created from code, never reads attributes at all. That leaves such a view stuck at 60% of the screen with no fixed dimension. The only way to get another cap is to inflate it from XML with attributes.

The naive fix would be a public setter that assigns heightRatio and calls updateMaxHeight again. That does not work, because maxHeight holds two things at once. Before updateMaxHeight it is the configured dimension. After it, it is the computed cap. Take a screen height of 1920 and no dimension. The constructor leaves maxHeight at 1152. If a setter then set heightRatio to 0.8 and called updateMaxHeight, the check maxHeight <= 0 would fail. The result would be Math.min(1152, 1536), still 1152, so the larger ratio would be ignored. Only a decrease would ever stick. After it the view can never grow back, because the first computed cap is now treated as if it were a configured dimension.

So the configured dimension needs its own field. I am adding heightDimen, which holds the pixel value from the attribute or from a setter, with the same meaning of "0 or less means none". maxHeight becomes purely the derived cap. readAttributes writes heightDimen instead of maxHeight. updateMaxHeight computes the ratio height once into a local, then picks either that or the minimum of heightDimen and it. Since it now reads only inputs and writes only the output, it can be called any number of times with the same result. That is exactly what the setters need. With heightDimen 800 and the 1920 screen at 0.6, the result is still 800. With no dimension it is still 1152, so the comment's examples stay true and constructor behaviour is unchanged. I also add a line to that comment saying the cap is recomputed from heightDimen each time.

The public surface is small and tied to what the view does. setHeightRatio assigns the ratio, recomputes, and calls requestLayout so onMeasure runs against the new cap. setHeightDimen does the same for the fixed cap in pixels. Passing 0 or less clears the fixed cap, which mirrors how an absent attribute behaves. setHeightDimenRes takes a dimension resource and resolves it through getResources().getDimension. That matches how the attribute path resolves a dimension via getDimension, so code and XML end up with the same pixel value. getHeightRatio and getHeightDimen return the configured inputs. getMaxHeight returns the cap that onMeasure currently applies, which callers need if they want to know what the clamp will be without measuring.

For the ratio setter I reject values that are not greater than 0, including NaN, by writing the check as !(ratio > 0), and I throw IllegalArgumentException with the value in the message. A zero or negative ratio would make maxHeight zero or negative. onMeasure would then cast that into heightSize and pass it to makeMeasureSpec, and a negative size there produces a bogus spec. The XML path has no such check, and I leave it alone so that inflating existing layouts behaves exactly as before. A rejected value leaves the fields untouched, since the throw comes before any assignment. The dimension setter needs no such guard, because non-positive values already have a defined meaning, "no fixed cap".

One consequence worth noting is that the screen height is still read only when updateMaxHeight runs. Before, that was only in the constructor. Now every setter call also re-reads getScreenHeight. A caller that wants the cap to follow a rotation can therefore re-apply the current ratio. Making the view react to configuration changes on its own is a separate decision, and I leave it out.

I considered one setter taking both the ratio and the dimension, since updateMaxHeight combines them anyway. Separate setters fit better, though: the attributes are separate, and most callers will change one while keeping the other. I also considered having the setters skip requestLayout when the value is unchanged. Re-measuring is cheap for a single container, and the simpler form avoids a float-equality comparison, so I do not.

No existing names change. The constructors keep their signatures. onMeasure is untouched and keeps reading maxHeight, which now always holds the derived cap. readAttributes changes only which field the dimension lands in. No other code in the program references this view, so nothing else needs adjusting. One thing to check is that no superclass already declares a getMaxHeight that this would clash with. LinearLayout probably does not, unlike some other widget classes, and the signature returns a float, so I will confirm it compiles against the platform version in use.

A test should pin down several things. On a view with a known screen height and no dimension, the cap equals the ratio times the height. Raising the ratio afterwards raises the cap; this case would fail with the naive approach. Setting a dimension below the ratio cap makes it the cap, and clearing it with 0 restores the ratio cap. A ratio of 0, a negative ratio and NaN all throw and leave getHeightRatio unchanged. After a setter call, measuring with EXACTLY 1500 yields the new cap rather than the old one. For instance, with ratio 0.8 on a 1920 screen, EXACTLY 1500 stays 1500 because the cap is 1536, whereas the original 0.6 setting would have cut it to 1152.

@@ -20,7 +20,12 @@
      */
     private float heightRatio = 0.6f;
     /**
-     * 0 means no dimension was given, so the ratio alone sets the cap.
+     * Height cap in pixels from the heightDimen attribute or a setter; 0 or less means no
+     * dimension was given, so the ratio alone sets the cap.
+     */
+    private float heightDimen = 0;
+    /**
+     * The cap applied in onMeasure, derived from heightDimen and heightRatio by updateMaxHeight.
      */
     private float maxHeight = 0;
 
@@ -46,6 +51,52 @@
         updateMaxHeight();
     }
 
+    /**
+     * Sets the share of screen height used as the cap and measures again.
+     *
+     * @param ratio a value greater than 0, such as 0.6 for 60% of the screen height
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0, was " + ratio);
+        }
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets a fixed cap in pixels; the smaller of it and the ratio cap applies. 0 or less
+     * removes the fixed cap so that the ratio alone applies.
+     */
+    public void setHeightDimen(float pixels) {
+        heightDimen = pixels;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Same as setHeightDimen with the pixel size of a dimension resource.
+     */
+    public void setHeightDimenRes(int resId) {
+        setHeightDimen(getResources().getDimension(resId));
+    }
+
+    public float getHeightDimen() {
+        return heightDimen;
+    }
+
+    /**
+     * Returns the cap in pixels that onMeasure currently applies.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
     private int getScreenHeight(Context context) {
         @SuppressWarnings("deprecation")
         int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -54,9 +105,10 @@
 
     private void updateMaxHeight() {
         // With a screen height of 1920 and ratio 0.6 the ratio cap is 1152; a dimension of 800
-        // yields 800, and no dimension yields 1152.
-        maxHeight = (maxHeight <= 0) ? (heightRatio * getScreenHeight(getContext())) :
-                Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        // yields 800, and no dimension yields 1152. The cap is recomputed from heightDimen each
+        // time, so the setters can change either input and call this again.
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        maxHeight = (heightDimen <= 0) ? ratioHeight : Math.min(heightDimen, ratioHeight);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -70,7 +122,7 @@
             if (attr == R.styleable.public_MaxHeightView_public_mhv_heightRatio) {
                 heightRatio = ta.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.public_MaxHeightView_public_mhv_heightDimen) {
-                maxHeight = ta.getDimension(attr, 0f);
+                heightDimen = ta.getDimension(attr, 0f);
             }
         }
 
